The grid reader refuses every coordinate that lies within one grid step of any edge, even though the file holds all the values needed to interpolate there. On a grid running from latitude 5 to 10 with a 0.5 step, a point at 9.8 or 5.2 gets no quadrant, so a whole band around the grid is lost for no reason. Only points outside the stated bounds should be refused, up to and including the bounds themselves. A file holding fewer rows or values than its header promises should fail with a clear message instead of crashing or hanging.

Today getQuadrant returns null whenever the latitude is below minLatitude + increaseLat or above maxLatitude - increaseLat, and likewise for longitude. The comment says this keeps the southern row and eastern column of the cell in existence. That is only half true. The cell is anchored at its north-west corner: row i counts down from maxLatitude and column j counts east from minLongitude. On the northern and western sides the first cell always exists. The only real risk is at the southern and eastern bounds, where the computed index can point one past the last cell. The blanket one-step margin on all four sides throws away valid area to guard against a problem that exists only on two sides, and only exactly on the bound.

I would rather know how many rows and columns the grid has and clamp the cell index to the last valid cell. readHeader already reads the bounds and the steps, so it can work out rows as Math.round((maxLatitude - minLatitude) / increaseLat) + 1 and columns the same way from the longitudes. Both bounds are included, which is why the + 1 is there. I use Math.round rather than a truncating cast because a span such as 0.3 / 0.1 can come out a hair under 3 in floating point. Truncating would then lose a row. With the counts stored, the bounds check in getQuadrant reduces to rejecting points strictly outside [minLatitude, maxLatitude] and [minLongitude, maxLongitude]. The indices become Math.min(i, rows - 2) and Math.min(j, columns - 2). I need no lower clamp: a latitude no greater than maxLatitude gives a non-negative i, and a longitude no smaller than minLongitude gives a non-negative j.

Here is how the header from the existing comment plays out, with minLatitude 5 added, so 11 rows. A latitude of 8.7 behaves as before: i = (int) 2.6 = 2 and the cell's north edge is 9.0. A latitude of 9.8 is refused now because it exceeds 9.5. Under the new lines it gives i = (int) 0.4 = 0, reads rows 0 and 1, and gets a cell from 10 down to 9.5. A latitude of exactly 5.0 is refused today. Under the new lines it gives i = 10, which would need row 11. The clamp brings it to 9, so the cell runs from 5.5 to 5.0 and the point sits on its southern edge. That is still a proper bilinear case. A latitude of 5.2 gives (int) 9.6 = 9 with no clamp needed.

The alternative the code itself hints at is to keep the margin and only shrink it on the northern and western sides. That still loses the points on the southern and eastern bounds. It also leaves the reader assuming the file's shape instead of knowing it. Clamping is the standard answer and keeps the north-west anchoring and the Quadrant constructor call as they are.

Knowing the counts lets readHeader refuse headers that cannot describe a grid. A step of zero or below makes every later division meaningless, and fewer than two rows or columns cannot form a single cell. Both now raise an IOException from readHeader before the mark is set. Today such headers produce nonsense indices much later. Valid headers are parsed exactly as before, with the same split(" ") and the same field order.

The reading side has a worse flaw than the margin. The skipping loop runs while getLineNumber() <= i and discards each line. LineNumberReader only advances its line number when it actually reads a line. At end of file readLine returns null and the number stays put, so a file shorter than the header promises makes that loop spin forever. The two reads after it would hit a NullPointerException on line.split. A row with too few values gives an ArrayIndexOutOfBoundsException. Once the clamp lets requests reach the very last row and column, a truncated file is more likely to be touched, so these paths need real errors.

I check for null inside the skipping loop. I move the two row reads into a small private helper that reads the next line, checks it is there, and checks it holds at least j + 2 values. It returns the pair at j and j + 1. In every failure case the reader resets to the mark before throwing, so the reader stays usable for the next coordinate. LevelingFrame keeps one reader open across two getQuadrant calls and would otherwise be left halfway through the file. The values still go into the same northW, northE, southW and southE locals, so the four setter calls stay the same. Parsing of each value is unchanged.

Callers already deal with IOException, since both readHeader and getQuadrant declare it and the constructor chain throws FileNotFoundException. The try-with-resources users and the plain users alike compile unchanged. Their visible difference is the intended one: coordinates in the edge band and on the bounds now yield a quadrant instead of null. Points outside the bounds still yield null. The mark and reset handling around a successful call is unchanged, and so is the LineNumberReader mark behaviour, which restores the line number on reset.

Two comments become false and must be rewritten: the one above the bounds check, and the readHeader Javadoc, which should now mention the derived counts and the header checks. The loop comment about skipping rows 0 to i-1 stays true. The example comment about 8.7 also stays true, and I add a clamp comment with the 5.0 case next to the indices.

A test should pin down several things. Take the 5 to 10 grid with a 0.5 step. A point at 9.8 returns a quadrant whose north-west corner is 10. A point at exactly minLatitude and maxLongitude returns the last cell, not null and not an exception. A point just outside any bound still returns null. Two consecutive calls on one reader, the second one northern and the first one southern, both return correct values, which shows the reset still works. A file with one data row missing throws an IOException instead of hanging. A row with too few values throws an IOException naming the row. A header with a zero step is rejected in readHeader.

One edge remains where the header's span is not a whole multiple of the step. Rounding then picks the nearest count. If that overstates the rows, the new null and length checks turn the mismatch into a clear IOException rather than silent garbage, which is the best the reader can do without more information in the file.

@@ -24,6 +24,8 @@
     private double minLongitude;
     private double increaseLat;
     private double increaseLon;
+    private int rows;
+    private int columns;
     private File file;
 
     public GridReader(MagnaIOConfig config) throws FileNotFoundException {
@@ -33,8 +35,10 @@
     
     /**
      * The first line holds six space-separated numbers: minimum and maximum latitude, minimum and
-     * maximum longitude, latitude step and longitude step. A read-ahead limit of the file length
-     * lets reset return here however far a later call reads.
+     * maximum longitude, latitude step and longitude step. From these it derives how many data
+     * rows and columns the grid holds, bounds included, and rejects headers whose steps are not
+     * positive or that describe fewer than two rows or columns. A read-ahead limit of the file
+     * length lets reset return here however far a later call reads.
      */
     public void readHeader() throws IOException{
         String line = this.readLine();
@@ -48,6 +52,16 @@
         this.increaseLat = Double.parseDouble(lines[4]);
         this.increaseLon = Double.parseDouble(lines[5]);
         
+        if(this.increaseLat <= 0 || this.increaseLon <= 0)
+            throw new IOException("Grid steps must be positive, found " + this.increaseLat + " and " + this.increaseLon);
+        
+        // One row per latitude step from maxLatitude down to minLatitude and one column per
+        // longitude step from minLongitude to maxLongitude, both bounds included.
+        this.rows = (int) Math.round((this.maxLatitude - this.minLatitude) / this.increaseLat) + 1;
+        this.columns = (int) Math.round((this.maxLongitude - this.minLongitude) / this.increaseLon) + 1;
+        if(this.rows < 2 || this.columns < 2)
+            throw new IOException("Grid must have at least two rows and two columns, found " + this.rows + " x " + this.columns);
+        
         this.mark((int) this.file.length());
     }
     
@@ -55,13 +69,11 @@
         double latitude = coordinate.getLatitude().getDecimal();
         double longitude = coordinate.getLongitude().getDecimal();
          
-        // Points within one step of any edge give null, so the cell's southern row and eastern
-        // column always exist.
-        if(latitude < (this.minLatitude + this.increaseLat) || 
-           latitude > (this.maxLatitude - this.increaseLat)) 
+        // Only points outside the grid bounds give null. Points on the bounds themselves are
+        // served by the nearest cell inside the grid.
+        if(latitude < this.minLatitude || latitude > this.maxLatitude) 
             return null;
-        if(longitude < (this.minLongitude + this.increaseLon) || 
-           longitude > (this.maxLongitude - this.increaseLon)) 
+        if(longitude < this.minLongitude || longitude > this.maxLongitude) 
             return null;
         
         // Row i counts down from the maximum latitude and column j counts east from the minimum
@@ -69,6 +81,12 @@
         // step 0.5, latitude 8.7 gives i = (int) 2.6 = 2 and lat 9.0.
         int i = (int)((this.maxLatitude - latitude) / increaseLat);
         int j = (int)((longitude - this.minLongitude) / increaseLon);
+        
+        // A point on the southern or eastern bound would start a cell past the last row or
+        // column, so it uses the last cell and lies on that cell's edge. Example: minLatitude 5
+        // gives 11 rows, and latitude 5.0 gives i = 10, clamped to 9 with lat 5.5.
+        i = Math.min(i, this.rows - 2);
+        j = Math.min(j, this.columns - 2);
         
         double lat = (this.maxLatitude - (i*this.increaseLat));
         double lon = (this.minLongitude + (j*this.increaseLon));
@@ -78,20 +96,19 @@
         // After the header the line number is 1, so this loop skips data rows 0 to i-1. The next
         // read returns row i and the read after it returns row i+1.
         while(this.getLineNumber() <= i){
-            this.readLine();
+            if(this.readLine() == null) {
+                this.reset();
+                throw new IOException("Grid file " + this.file.getName() + " ends before data row " + i);
+            }
         }
         
-        String line = this.readLine();
-        String[] lines = line.split(" ");
+        double[] north = this.readCellRow(i, j);
+        double[] south = this.readCellRow(i + 1, j);
 
-        double northW = Double.parseDouble(lines[j]);
-        double northE = Double.parseDouble(lines[j+1]);
-        
-        line = this.readLine();
-        lines = line.split(" ");
-
-        double southW = Double.parseDouble(lines[j]);
-        double southE = Double.parseDouble(lines[j+1]);
+        double northW = north[0];
+        double northE = north[1];
+        double southW = south[0];
+        double southE = south[1];
         
         quadrant.setNortWestValue(northW);
         quadrant.setNortEastValue(northE);
@@ -101,4 +118,24 @@
         this.reset();
         return quadrant;
     }
+    
+    /**
+     * Reads the next line as data row {@code row} and returns its values in columns j and j+1.
+     * A missing or short row means the file holds less data than its header describes; the
+     * reader is reset to the first data line before the error is thrown.
+     */
+    private double[] readCellRow(int row, int j) throws IOException {
+        String line = this.readLine();
+        if(line == null) {
+            this.reset();
+            throw new IOException("Grid file " + this.file.getName() + " ends before data row " + row);
+        }
+        String[] lines = line.split(" ");
+        if(lines.length < j + 2) {
+            this.reset();
+            throw new IOException("Grid file " + this.file.getName() + " data row " + row + " has "
+                    + lines.length + " values, columns " + j + " and " + (j + 1) + " are needed");
+        }
+        return new double[]{Double.parseDouble(lines[j]), Double.parseDouble(lines[j+1])};
+    }
 }
